When a setup runs with packages-clean set to false, package cleaning is skipped and so is its progress, even though the caller asked for it. The same happens when cleaning fails and the error handler answers true. Callers count on a fixed amount for this step, so overall progress stays short by that amount although setup carries on. Whenever progress is requested and package cleaning returns normally, the full amount should be reported with the usual text, whether cleaning ran, was disabled or failed. Callers that request no progress must still get none, and cleaning itself must not change.

The static cleanPackages has three normal ways out, and only one of them reports progress. If packages-clean is false, it traces "packages cleanup disabled" and returns before the progress flag is looked at. If cleaning throws a PssInternalException and the handler answers true, it returns from inside the catch block. Only a run that gets to the bottom checks the flag and calls progressReportCompleted with TIME_FOR_PACKAGE_CLEAN.

That matters because of what the constant is for. Its comment says it is public so that callers of the static method can account for the same amount, which is 5. A caller that adds 5 to its total and passes true for progress expects those 5 units back. On the two early returns they never arrive, although nothing is thrown and the caller has every reason to continue. The existing comments describe this behaviour openly, so it is a known shortcut, but it breaks the accounting the constant promises.

With packages-clean=false, progress true and no specific server, the present code traces the disabled message and reports 0 of the 5 units. After the change it traces the same message, cleans nothing, and then reports 5 with the text "packages cleanup". With cleaning enabled, a PssInternalException thrown and a true answer from the handler, today's result is again 0 units, and it becomes 5. If the handler answers false, the present code already falls through and reports 5, and that stays so.

One alternative is to lower the estimate to zero when cleaning is disabled. I don't like it, because the constant is open to other callers, and each of them would need to read the parameter and repeat the decision. InstallerTransferFiles calls this method directly with progress set to true, so it probably counts the constant in its own estimate; that is worth confirming. An estimate also can't foresee a failure, so the handler case would remain. Reporting the amount that was promised settles both cases in one place.

I could put a second and third progress call in front of the early returns, but then the next return somebody adds brings the gap back. I prefer to give the public method one exit: decide whether cleaning is enabled, clean or trace, then report if asked. The cleaning with its try and catch moves into a private helper, so a return in there can no longer skip the report. Reading the parameter gets a small helper too, with the same name and the same default of true.

In the catch block, the handler's answer then has nothing left to decide. Its only effect today is to choose between leaving early and reaching the progress check, and both answers now lead to that check. So I call handleError and let its result go, with a comment saying why. The exception is still not rethrown after either answer. Should the handler itself throw, that exception passes through the helper and the public method, and no progress is reported, just as now. I don't want a finally block for exactly that reason: a setup that is being aborted should not claim a completed step.

Callers that pass false keep getting no report on any path. TransferredFiles is one of them, cleaning for a single server, and it sees no difference. The signature, the trace texts and the choice between all component installations and a ServerCleaner stay as they are. What a caller passing true will notice is 5 units arriving in the disabled and handled-failure cases. The opening comment says progress depends on reaching the end of the method, so it has to be reworded, and the constant's comment should state the guarantee that callers can build on.

A test should pin down the report for each way out with progress true: disabled, successful, failed with the handler answering true, and failed with it answering false. Each should give exactly one report of 5 with the text "packages cleanup". The disabled case should also check that no cleaning is started. The same four cases with progress false should report nothing, and an exception thrown by the handler should reach the caller with no report made.

@@ -2,8 +2,9 @@
  * Cleans installation packages once per setup process in every mode, unless the packages-clean
  * parameter is false (it defaults to true). With no specific server, the static cleanPackages
  * cleans through all component installations; otherwise it runs a ServerCleaner for the given
- * server only. Failures go to InstanceUninstallErrorHandler. Progress of TIME_FOR_PACKAGE_CLEAN is
- * reported only when requested and the method reaches its end.
+ * server only. Failures go to InstanceUninstallErrorHandler. When progress is requested,
+ * TIME_FOR_PACKAGE_CLEAN is reported each time cleanPackages returns normally, including when the
+ * cleanup is disabled or has failed without the handler throwing.
  */
 package com.sydalia.infra.setup.components.installers.general;
 
@@ -20,7 +21,8 @@
 public class InstallerPackagesClean extends InstallerProcessOnce
 {
 	/**
-	 * Public, so callers of the static method can account for the same amount.
+	 * Public, so callers of the static method can account for the same amount. A caller that
+	 * requests progress gets exactly this amount reported, whether or not packages were cleaned.
 	 */
 	public final static int TIME_FOR_PACKAGE_CLEAN = 5;
 
@@ -83,13 +85,26 @@
 	// if specificServer is null then all servers will be cleaned.
 	public static void cleanPackages(SetupProcess setupProcess, boolean progress, DbServer specificServer) throws PssInternalException
 	{
-		// Disabled cleanup returns before any progress report, even when progress was requested.
-		if (setupProcess.getParameters().getParameterValueAsBooleanWithDefault("packages-clean", true) == false)
+		if (isCleanupEnabled(setupProcess))
+			cleanServers(setupProcess, specificServer);
+		else
+			SetupLogger.trace("packages cleanup disabled");
+
+		// Reported for a disabled or failed cleanup too, since callers have already accounted for it.
+		// Callers passing false, such as those cleaning a single server, report nothing here.
+		if (progress)
 		{
-			SetupLogger.trace("packages cleanup disabled");
-			return;
+			setupProcess.progressReportCompleted(TIME_FOR_PACKAGE_CLEAN, "packages cleanup");
 		}
+	}
 
+	private static boolean isCleanupEnabled(SetupProcess setupProcess) throws PssInternalException
+	{
+		return setupProcess.getParameters().getParameterValueAsBooleanWithDefault("packages-clean", true);
+	}
+
+	private static void cleanServers(SetupProcess setupProcess, DbServer specificServer) throws PssInternalException
+	{
 		SetupLogger.trace("cleaning packages");
 		try
 		{
@@ -102,16 +117,9 @@
 		}
 		catch (PssInternalException e)
 		{
-			// A true result from the handler returns early without reporting progress. A false
-			// result falls through to the report below, and the exception is not rethrown.
-			if (new InstanceUninstallErrorHandler(setupProcess).handleError(e))
-				return;
-		}
-
-		// Callers passing false, such as those cleaning a single server, report nothing here.
-		if (progress)
-		{
-			setupProcess.progressReportCompleted(TIME_FOR_PACKAGE_CLEAN, "packages cleanup");
+			// The result makes no difference here: the exception is not rethrown either way, and
+			// the caller goes on to report progress.
+			new InstanceUninstallErrorHandler(setupProcess).handleError(e);
 		}
 	}
 }
